The launch-screen tests repeat the same steps in several places. Three tests each do a caching first launch followed by a second launch by hand. "Which activity did this start?" is written out field by field each time, and the splash page suffix is typed twice.

When nothing was started, these checks die with a NullPointerException rather than a readable failure. The first launch only checks that something started, not which screen.

I want one shared way to launch over a cached splash and one shared check of what was started. Failures should say what was expected. No existing check should get weaker.

The tests that need a cached splash all open the same way. Three of them write firstLaunchCachesSplash() and then FirstLoadActivity a = launch() on the next line. The pair only works in that order, and the comment in the skip test ("visible only because firstLaunchCachesSplash ran just before this launch") exists to explain that coupling. Making the pair one call removes the chance that a later test caches the splash and forgets to relaunch, or relaunches before caching.

The second repetition is how the tests say which activity was started. The skip test takes the intent from getNextStartedActivity and compares MainActivity.class.getName() with started.getComponent().getClassName(). The splash page test does the same for WebNativeActivity on web.intent. It does it again for MainActivity at the end, where the whole chain shadowOf(a).getNextStartedActivity().getComponent().getClassName() sits inside assertEquals.

In every one of these, a missing start turns into a NullPointerException, on getComponent() or, in the page test, on web.intent. The test still fails, but the report says nothing about what was expected.

The end of firstLaunchCachesSplash has the opposite weakness. It only asserts that some activity was started after the countdown. The header comment of the class says the stored user id decides whether the countdown leads to LoginActivity or MainActivity. The first launch of each caching test runs under a known user id, so which screen it ends on is known, yet it goes unchecked.

My plan is one small assertion helper, assertStarted, which takes the expected activity class and the intent. It asserts the intent is not null, with a message naming the expected class. It then asserts the component's class name equals expected.getName(), and returns the intent. Returning it matters because the skip test starts the intent afterwards, and the page test reads its extras. The helper fits both the plain getNextStartedActivity results and web.intent out of the IntentForResult, since both are Intents.

I also add launchOverCachedSplash. It runs firstLaunchCachesSplash and then returns launch(). Rather than reaching for the user id itself, both helpers take the class the first launch's countdown should reach. The tests already know that class: the two signed-in tests expect MainActivity, and the test without a user id expects LoginActivity. The parameter turns the old bare assertNotNull into assertStarted(afterCountdown, ...). That sharpens the check and loosens nothing.

For LoginActivity I lean on a1CountdownWithoutUidOpensLogin, which already pins down that the countdown without a user id ends on LoginActivity. For MainActivity I lean on the header comment and on the skip and back-arrow paths, which lead to MainActivity for a signed-in user.

I considered having the helper look up the user id itself, or passing the id in and calling AppRun.signIn inside the helper. I don't want either. AppRun.signIn stays visible in each test, because it is the test's precondition and the reader should see it beside the test name. Passing the expected class keeps the helper ignorant of how the id got stored. It also avoids a null argument meaning "not signed in".

The third repetition is the page suffix "/data/banner-1.html". It appears once in firstLaunchCachesSplash, checked against the url in the cached splashDomain JSON, and once in the page test, checked against the webUrl extra. These are the same fact seen from two sides: the cached JSON and the intent the picture starts must point at the same page. A single SPLASH_PAGE constant at the top of the class, with a line saying so, makes that link explicit. It also means a change to the server's splash.json touches one line.

Each check keeps its strength. Every old assertEquals on a class name becomes assertStarted, which still asserts the same equality and adds a non-null assertion before it. The bare assertNotNull at the end of the first launch gains the class comparison. In the page test I add assertNotNull on the IntentForResult itself before reading web.intent, so a missing startActivityForResult gets a message too.

The requestCode 965, the title extra, the draining of the duplicate plain start with assertEquals(web.intent, ...), the four-second idle and its assertNull, and the receiveResult step all stay exactly as they are. The no-user-id test keeps assertFalse(load.hasOnClickListeners()) and its assertNull after the click.

Take a skip click that starts nothing. Today started is null, and started.getComponent() throws a NullPointerException from the test body. With assertStarted(MainActivity.class, null), JUnit reports "expected a start of MainActivity" instead.

Take a first launch that ends on LoginActivity even though AppRun.signIn("rider-a1") ran. Today assertNotNull passes and the test carries on into the skip check. Now assertStarted(MainActivity.class, ...) fails at the end of the first launch, comparing MainActivity's name with LoginActivity's. That is the place where the mistake actually happens.

Some comments change with the code. The class header says tests "first call firstLaunchCachesSplash". That stops being literally true, so it will name launchOverCachedSplash and say it runs the caching launch before the second one. The javadoc of firstLaunchCachesSplash says the launch "goes on at the countdown's end", which needs to say where it goes now that the destination is a parameter. The comment in the skip test will point at this being the second launch over the cached splash, not at a call just before it. The comments inside firstLaunchCachesSplash about the first instance, the "1" switch and waiting for isFinishing stay true as written.

Other edge cases. assertStarted uses expected.getName() for the comparison, exactly as the old code did with MainActivity.class.getName(), so nested or renamed classes compare the same way as before. It uses getSimpleName only in the message. The new helpers are private static, like launch() and firstLaunchCachesSplash, so nothing outside the class can depend on them. The test method names, which the runner reports, stay unchanged. No new import is needed: Activity, Intent, assertNotNull and assertEquals are all imported already.

The countdown test a1CountdownWithoutUidOpensLogin stays as it is. It checks an Activity returned by AppRun.next with instanceof, not an Intent, so the helper does not fit it. Forcing it through an intent lookup would change what it observes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive FirstLoadActivity, the launch screen, against the server that AppRun
  * starts: its countdown, its skip button and its clickable picture. Time is advanced with
- * AppRun.idle, AppRun.next and AppRun.until. Tests that need a splash already on the device first
- * call firstLaunchCachesSplash, which runs one full launch so the splash data lands in ACache. A
- * second launch then reads that cache. The user id set by AppRun.signIn decides whether the
+ * AppRun.idle, AppRun.next and AppRun.until. Tests that need a splash already on the device launch
+ * through launchOverCachedSplash, which first runs one full launch so the splash data lands in
+ * ACache and then launches a second time, reading that cache. The user id set by AppRun.signIn decides whether the
  * countdown leads to LoginActivity or MainActivity and whether the picture can be clicked.
  */
 package com.dorroria.ituji_new.ui;
@@ -39,6 +39,12 @@
 public class StartJobsTest {
 
     /**
+     * The page the server's splash.json points at; the cached JSON and the intent the picture
+     * starts must both end with it.
+     */
+    private static final String SPLASH_PAGE = "/data/banner-1.html";
+
+    /**
      * Runs once before any test in the class, so every launch below talks to a running server.
      */
     @BeforeClass
@@ -54,8 +60,11 @@
         return Robolectric.buildActivity(FirstLoadActivity.class).setup().get();
     }
 
-    /** A first launch: caches the splash picture and JSON of the server's splash.json and goes on at the countdown's end. */
-    private static void firstLaunchCachesSplash() {
+    /**
+     * A first launch: caches the splash picture and JSON of the server's splash.json and goes on
+     * at the countdown's end to afterCountdown, which the stored user id decides.
+     */
+    private static void firstLaunchCachesSplash(Class<? extends Activity> afterCountdown) {
         // This first instance is only the one that downloads and stores the splash; the tests then
         // launch a second one that reads it.
         FirstLoadActivity first = launch();
@@ -69,7 +78,7 @@
         });
         assertNotNull(cache.getAsBitmap("splashPic"));
         assertTrue(cache.getAsJSONObject("splashDomain").optJSONObject("splashScreen").optString("url")
-                .endsWith("/data/banner-1.html"));
+                .endsWith(SPLASH_PAGE));
         // Waiting for this launch to finish makes sure it has left before the caller launches
         // again, so the two instances never run side by side.
         AppRun.until("the splash to finish", new Callable<Boolean>() {
@@ -77,7 +86,26 @@
                 return first.isFinishing();
             }
         });
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertStarted(afterCountdown, shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Runs firstLaunchCachesSplash and then launches the second instance, the one the tests
+     * drive, which reads the splash from ACache.
+     */
+    private static FirstLoadActivity launchOverCachedSplash(Class<? extends Activity> afterFirstCountdown) {
+        firstLaunchCachesSplash(afterFirstCountdown);
+        return launch();
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected one, and hands the
+     * intent back so the caller can look at its extras or start it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,15 +125,13 @@
     @Test
     public void a1SkipWithStoredUidOpensMainOnFindTab() {
         AppRun.signIn("rider-a1");
-        firstLaunchCachesSplash();
-        FirstLoadActivity a = launch();
-        // The skip button is visible only because firstLaunchCachesSplash ran just before this
-        // launch.
+        FirstLoadActivity a = launchOverCachedSplash(MainActivity.class);
+        // The skip button is visible only because this is the second launch, over the splash the
+        // first one cached.
         View skip = a.findViewById(R.id.skip_rl);
         assertEquals("the skip button shows over a cached splash", View.VISIBLE, skip.getVisibility());
         skip.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MainActivity.class, shadowOf(a).getNextStartedActivity());
         // Starting the recorded intent as it is lets the test check which fragment MainActivity
         // shows for it.
         MainActivity main = (MainActivity) AppRun.start(started);
@@ -115,13 +141,13 @@
     @Test
     public void a2SplashPageOpensForSignedInUserAndItsBackArrowGoesToMain() {
         AppRun.signIn("rider-a2");
-        firstLaunchCachesSplash();
-        FirstLoadActivity a = launch();
+        FirstLoadActivity a = launchOverCachedSplash(MainActivity.class);
         a.findViewById(R.id.load).performClick();
         ShadowActivity.IntentForResult web = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WebNativeActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertNotNull("the picture starts the splash page for a result", web);
+        assertStarted(WebNativeActivity.class, web.intent);
         assertEquals(965, web.requestCode);
-        assertTrue(web.intent.getStringExtra("webUrl").endsWith("/data/banner-1.html"));
+        assertTrue(web.intent.getStringExtra("webUrl").endsWith(SPLASH_PAGE));
         assertEquals("骑行季", web.intent.getStringExtra("title"));
         // startActivityForResult is also recorded as a plain start; taking it off that queue here
         // makes the null check below see only starts made after the click.
@@ -136,13 +162,12 @@
         // The page's result code and intent are handed back to the launch screen by hand, as if
         // the page had returned, and the launch screen goes on to MainActivity.
         shadowOf(a).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void a2SplashPageIsNotOfferedWithoutUid() {
-        firstLaunchCachesSplash();
-        FirstLoadActivity a = launch();
+        FirstLoadActivity a = launchOverCachedSplash(LoginActivity.class);
         View load = a.findViewById(R.id.load);
         // Without a user id the picture gets no click listener, so the click below starts nothing.
         assertFalse(load.hasOnClickListeners());
